After routes to a destination are calculated, the map draws only the selected route, and the camera stays wherever it was, so much of that route can be off screen. To compare the choices, the user has to tap each one and pan around. Whenever a calculation succeeds, including a refresh, the map should show all the returned routes at once: the selected one as it is now, the others in a muted grey. A location fix that arrives late must not pull the camera away from this view, and a failed calculation must leave no old lines behind.

The screen offers one, two or more routes, but the map supports that choice poorly. addRouterToMap keeps a single RouteOverLay, and its own comment says that only one route is on the map at a time. The alternatives are therefore reduced to their entries in the panel, and the user cannot see where they part from the selected route.

The second half of the problem is the camera. When the success handler finishes, it has shown the panel and perhaps a refresh toast, and nothing at its end moves the map. The camera stays where the first location fix or the user's last pan put it. A destination a few kilometres away can easily lie outside that view, so even the selected route may be only partly on screen.

The two gaps belong together. Grey alternatives are of little use if they run off the edge of the screen, and framing the routes while only one is drawn leaves unexplained empty space on the map. I want one outcome: after a successful calculation the user sees every candidate, with the selected one standing out.

For the drawing, I keep the existing RouteOverLay for the selected route and add plain Polyline objects for the rest. One RouteOverLay per route is the obvious alternative, but that class is meant for a main route, and each instance would probably bring its own start and end markers, which would pile up at the shared ends. A polyline is only a line, so it suits a muted background role. The grey is c_999999, a colour the project already has.

The set of grey lines depends on which route is selected, so the right place to rebuild them is addRouterToMap, which receives the selected path. It now calls drawAlternativeLines first. That helper removes the old lines and adds one for every item in mNaviPathItems whose path is not the selected one. The comparison is by identity, which is safe as long as the path passed in comes from an item in that list. The overlay is added to the map after the grey lines, so on shared stretches it should lie on top, but that stacking order has to be checked on a device.

For the camera, I collect the points of all items into one LatLngBounds instead of framing only the selected route. The overview then stays valid when the user switches between candidates, so a tap on another route need not move the map and undo any panning. showRouteOverview runs once, at the end of the success handler, and a refresh passes through that same handler.

The padding needs some care, because the route panel probably covers the lower part of the map and the start and end fields the upper part. I reserve 120 dp at the top, 48 dp at each side, and 48 dp plus the height of clNaviPath at the bottom. That panel may have become visible only a moment earlier, so its height is not reliable until the next layout pass. I therefore read it inside a post on the map view and leave early if the fragment is no longer added.

On a short map, for example in landscape, the top and bottom padding together could exceed the map's height. In that case I use newLatLngBounds with the 48 dp side padding all round. A route partly under the panel is better than asking the map to fit bounds into no space. With a density of 3, the top takes 360 px, and a 600 px panel gives 744 px at the bottom, 1104 px in total. A map 2100 px high uses the separate paddings, while one 1000 px high takes the fallback.

As an example, take route A from latitude 30.00, longitude 120.00 to 30.05, 120.04, and route B between the same ends but swinging out to longitude 120.07. At present, selecting A draws only A and the camera does not move. With the new code A is drawn by the overlay, B is a grey line, and the camera fits the box from 30.00, 120.00 to 30.05, 120.07. Selecting B afterwards makes A grey and B the overlay, and the camera stays still.

The first location fix would otherwise undo this. onAMapLocationChanged recentres the map on the first accepted fix, and a route result may arrive before that fix. If it does, the overview would appear and then vanish. I make the recentring conditional on mNaviPathItems being empty. isFirstLoc is still cleared, so a later fix does not jump the camera either, and myLocation is still stored. With no routes present, the first fix behaves as it does today.

Failure needs one addition. onNaviCalculateRouteFail clears the items and removes the overlay, but it would know nothing about the grey lines, and routes from the previous destination would stay on the map. It now removes them too. An empty result goes through the same handler, and the overview call that follows finds no points and returns before building any bounds, so the camera stays put.

Some paths carry little or no geometry. A null path or a null coordList becomes an empty list of points, and an alternative with fewer than two points is skipped, since it cannot form a line. Such a route can still be chosen from the panel as before, as long as its path is not null. A single route simply has no grey lines, but it still gets the overview.

Nothing changes for the code that hosts the screen. BrileRenNaviRouterV2Activity creates the fragment with its plain constructor, and that keeps working because the new state is one private list with a default value. The comments that speak of one route on the map, or of one overlay for every displayed route, would become false, so they change along with the code.

A test should pin down the bookkeeping first. With three routes there are two grey lines, after another selection there are still two and the newly selected path is not among them, and after a failure there are none. It should also check that a first fix arriving after the routes does not recentre the map, while a first fix with no routes does. Whether the paddings clear the panel and the address fields is best judged on a real screen, in portrait and in landscape.

@@ -6,7 +6,9 @@
  * answers asynchronously through mAbsAMapNaviListener, which leads to onNaviCalculateRouteSuccess
  * or onNaviCalculateRouteFail. Success rebuilds mNaviPathItems, picks a layout by route count and
  * selects a route through onClickNaviPath, which checks it, tells the engine its id and redraws
- * the single RouteOverLay. Location fixes arrive through ILocationListener and are kept in
+ * the single RouteOverLay above grey lines for the routes that are not selected. After each
+ * successful calculation the camera moves once so that all routes are in view. Location fixes
+ * arrive through ILocationListener and are kept in
  * myLocation for recentring and as the chooser's starting coordinates.
  */
 package com.android.ddat.amap.navi
@@ -26,7 +28,10 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.enums.NaviType
 import com.amap.api.navi.enums.TravelStrategy
@@ -199,10 +204,16 @@
     }
 
     /**
-     * One overlay is reused for every displayed route; it is created on the first call of
+     * One overlay is reused for every selected route; it is created on the first call of
      * addRouterToMap.
      */
     private var mRouteOverLay: RouteOverLay? = null
+
+    /**
+     * Grey lines of the routes that are not selected. They are rebuilt on every call of
+     * addRouterToMap, because a new selection changes which routes belong here.
+     */
+    private val mAlternativeLines = mutableListOf<Polyline>()
 
     override fun getViewBiding(
         inflater: LayoutInflater,
@@ -264,8 +275,12 @@
         this.myLocation = location
         if (isFirstLoc) {
             isFirstLoc = false
-            // isLocationRight has already ruled out null coordinates at this point.
-            moveLocationToMapCenter(location.latitude!!, location.longitude!!)
+            // Routes can arrive before the first fix; the camera then already shows all of them
+            // and must stay there.
+            if (mNaviPathItems.isEmpty()) {
+                // isLocationRight has already ruled out null coordinates at this point.
+                moveLocationToMapCenter(location.latitude!!, location.longitude!!)
+            }
         }
     }
 
@@ -354,12 +369,13 @@
     }
 
     /**
-     * Clears the list and the drawn route and hides the route panel, so no stale choice stays
-     * selectable after a failed calculation.
+     * Clears the list and all drawn routes and hides the route panel, so no stale choice stays
+     * selectable or visible after a failed calculation.
      */
     internal fun onNaviCalculateRouteFail() {
         mNaviPathItems.clear()
         mRouteOverLay?.removeFromMap()
+        removeAlternativeLines()
         mNaviPathAdapter.notifyDataSetChanged()
         mViewBiding.clNaviPath.hide()
         showToast(getString(R.string.amap_cannot_find_way))
@@ -448,14 +464,87 @@
                 showToast(getString(R.string.amap_router_refreshed))
             }
         }
-    }
-
-    /**
-     * The map passed in is used only when the overlay is first created. Each call removes the
-     * previous lines, turns off traffic colouring, swaps in the new path and redraws, so only one
-     * route is on the map at a time.
+
+        showRouteOverview()
+    }
+
+    /**
+     * Moves the camera so that every route in mNaviPathItems fits on the map. Does nothing when
+     * there are no routes or none of them has any points.
+     */
+    private fun showRouteOverview() {
+        val points = mNaviPathItems.flatMap { getPathPoints(it.path) }
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // clNaviPath may have been shown only just now, so its height is read after the next
+        // layout pass.
+        val mapView = mViewBiding.mapView
+        mapView.post {
+            if (!isAdded) return@post
+
+            val sidePadding = ROUTE_OVERVIEW_PADDING.dp
+            val topPadding = ROUTE_OVERVIEW_TOP_PADDING.dp
+            val bottomPadding = sidePadding + mViewBiding.clNaviPath.height
+            val cameraUpdate = if (topPadding + bottomPadding < mapView.height) {
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    bounds, sidePadding, sidePadding, topPadding, bottomPadding
+                )
+            } else {
+                // The map is too low to keep the panel area free, for example in landscape.
+                CameraUpdateFactory.newLatLngBounds(bounds, sidePadding)
+            }
+            mapView.getMap().moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Converts the points of a path to map coordinates; the list is empty when the path or its
+     * coordinate list is null.
+     */
+    private fun getPathPoints(path: AMapNaviPath?): List<LatLng> {
+        return path?.coordList.orEmpty().map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Replaces the grey lines with one line for each route other than selectedPath.
+     */
+    private fun drawAlternativeLines(aMap: AMap, selectedPath: AMapNaviPath) {
+        removeAlternativeLines()
+
+        val lineColor = ContextCompat.getColor(requireContext(),UiR.color.c_999999)
+        mNaviPathItems.forEach { item ->
+            if (item.path === selectedPath) return@forEach
+            val points = getPathPoints(item.path)
+            // Fewer than two points do not form a line.
+            if (points.size < 2) return@forEach
+
+            val line = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_ALTERNATIVE_WIDTH.dp.toFloat())
+                    .color(lineColor)
+            )
+            mAlternativeLines.add(line)
+        }
+    }
+
+    private fun removeAlternativeLines() {
+        mAlternativeLines.forEach { it.remove() }
+        mAlternativeLines.clear()
+    }
+
+    /**
+     * Draws the given path as the selected route and all other routes as grey lines. The overlay
+     * is created on the first call; each call removes its previous lines, turns off traffic
+     * colouring, swaps in the new path and redraws. The grey lines are added first so that the
+     * selected route lies above them where routes share a road.
      */
     private fun addRouterToMap(aMap: AMap,path:AMapNaviPath){
+        drawAlternativeLines(aMap, path)
 
         if (mRouteOverLay == null){
             mRouteOverLay = RouteOverLay(aMap,path,requireContext())
@@ -535,6 +624,22 @@
     companion object{
         private const val DEVICE_ID = "DEVICE_ID"
         private const val TAG = "BrileRenNaviMapFragment"
+
+        /**
+         * Free space in dp around the routes when the camera shows all of them
+         */
+        private const val ROUTE_OVERVIEW_PADDING = 48
+
+        /**
+         * Free space in dp above the routes, larger to leave room for the start and end fields
+         */
+        private const val ROUTE_OVERVIEW_TOP_PADDING = 120
+
+        /**
+         * Width in dp of the grey lines for routes that are not selected
+         */
+        private const val ROUTE_ALTERNATIVE_WIDTH = 6
+
         /**
          * The device id is stored in the arguments under DEVICE_ID and read lazily into mDeviceId
          * when first accessed.
